The "log out" label's text size doesn't follow the popup's own scaling. The box is a fixed scaled 160 × 60 in pixels, but the label is sized in scaled pixels, so the system font-size setting enlarges it and it can crowd or clip inside the box. Rounding also shifts it off its intended size. The label should be exactly 22 × SCALE_X pixels, like the box, on every device and font setting.

Everything else in `init` is sized in raw pixels from `scalX`. The popup is `160 * scalX` by `60 * scalX`, and the margins come from `MCRelativeLayout.getIntForScalX(10)`. The label is the exception. It computes `22 * scalX / density`, casts the result to `int`, and passes it to the single-argument `setTextSize`, which treats the number as scaled pixels. The division by `density` tries to turn the intended pixel size into a density-independent number, so that the framework turns it back into pixels. That round trip goes wrong in two ways. The framework multiplies scaled pixels by the scaled density, which includes the user's font scale, not by the plain density. And the `int` cast drops the fraction before the framework multiplies again.

Take `scalX` = 1.5 and `density` = 2.0. The intended size is 33 px. The expression gives 16.5, the cast makes it 16 sp, and at the default font scale that becomes 32 px. With a font scale of 1.3 the scaled density is 2.6, so the label becomes about 41.6 px. The popup stays at 90 px tall regardless. Now take `scalX` = 1.0, `density` = 3.0 and a font scale of 2.0. The label should be 22 px, but 7.33 truncates to 7 sp and renders at 42 px inside a 60 px box. With line spacing, that nearly fills the box. The box can't grow to compensate, so the label drifts out of proportion with its container.

The fix is to state the size in the unit everything else uses. I'll call `setTextSize(TypedValue.COMPLEX_UNIT_PX, 22 * scalX)`, passing the float directly. That gives 33 px in the first example and 22 px in the second, whatever the font scale. This needs an import of `android.util.TypedValue`, which is part of the platform. I considered keeping the division and only switching to `COMPLEX_UNIT_DIP` without the cast. That would also ignore font scale and keep the fraction, but it would still send the size through `density` for no gain. Pixels match the width, height and margins directly, so I prefer them.

Ignoring the font scale is deliberate here, not an accessibility regression. This popup has a fixed pixel frame sized by the app's own scale factor, and a label that outgrows that frame is worse than one that keeps its designed proportion. The inline comment above the call currently explains the truncation. It would become false, so it has to describe the new behaviour instead. The `density` field is still copied in the constructor. It is package-visible and may probably be read elsewhere, so it stays even though `init` no longer needs it for the text.

Nothing else changes. The popup size, animation, focusability, background and click forwarding are all untouched. A test should build the popup with known `SCALE_X` and `DENSITY` values and a non-default font scale. It should then check that the label's `getTextSize()` equals `22 * SCALE_X` exactly, including a fractional case such as 33.0 for a scale of 1.5.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,9 +48,9 @@
 		linearLayout.setGravity(Gravity.CENTER);
 		logout = new TextView(context);
 		logout.setTextColor(Color.BLACK);
-		// The (int) cast truncates the scaled size before setTextSize, which treats it as scaled
-		// pixels.
-		logout.setTextSize((int)(22 * scalX / density));
+		// Sized in raw pixels like the popup itself, so the label keeps its proportion to the
+		// fixed 160 x 60 box regardless of density rounding or the system font scale.
+		logout.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22 * scalX);
 		logout.getPaint().setFakeBoldText(true);
 		logout.setGravity(Gravity.CENTER);
 		logout.setText("退出登录");
